The contact screen shows the support phone number and email address, but they are plain text. To get in touch, a user has to copy or retype them into the dialer or a mail app. On a screen whose whole purpose is to let people reach support, that is needless friction. Tapping the number should open the dialer with the number already filled in, and tapping the email should start a message to that address. If the phone has no app that can handle the request, the user should see the value in an alert rather than have nothing happen.

Today onCreate fills customer_care_no and support_email from the session values and registers a click listener only on btn_customer, which it then hides. In onClick, the only branch is for btn_customer, which calls callMe. Every other view is ignored, as the comment there says. Nothing in the activity makes the phone or email fields react to a tap, so for the user they are labels. That is the gap: the two values most likely to be acted on cannot be acted on from this screen.

The activity already implements View.OnClickListener and sends all clicks through one onClick with a try/catch that logs to Crashlytics. The natural extension is to register `this` on customer_care_no and support_email as well and add two else-if branches keyed on their ids. Giving each view its own anonymous listener would split the click handling and lose the shared exception logging. Registering right after the views are filled in onCreate keeps the setup in one place. A listener belongs to the view object rather than to its text, so a later refresh of the text leaves it in place.

For the phone number I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission, and the user still decides whether to call. For the email I use Intent.ACTION_SENDTO with a mailto Uri, which targets mail apps rather than every share target. I also set EXTRA_SUBJECT to the existing title_nav_contact_us string so the message arrives with a sensible subject without adding any new resource. Both Uris are built with Uri.fromParts. That encodes characters such as a plus sign or spaces in a formatted support number, which string concatenation into Uri.parse would not do reliably.

I read the value from the TextView itself, trimmed, instead of going back to the session. What the user taps is exactly what they see, whether it still holds the cached value from onCreate or one rewritten later by a settings refresh. If the trimmed text is empty, which happens when the session has no value yet, the method returns and nothing starts. An empty tel: or mailto: intent would just open a blank dialer or composer, which looks like a bug.

The main failure case is a device with no dialer, such as a tablet, or no mail app. startActivity then throws ActivityNotFoundException. I catch that one exception in a small shared helper and show the same kind of warning alert the file already builds for the missing network: WARNING background, the oops title, and the cancel and ok buttons with empty handlers. The message is the value itself, so the user can still read the number or address and reach support some other way. No new string resource is needed for that. Any other exception from startActivity still propagates to onClick's catch, where it is logged and recorded as before.

I considered checking intent.resolveActivity before starting it. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly show the alert on phones that can dial. Trying the start and catching the exception gives the right answer everywhere without touching the manifest.

Take a concrete case. With customer_care_no showing "0123456789", a tap today does nothing. Afterwards, onClick matches R.id.customer_care_no, dialSupport builds an ACTION_DIAL intent with the data tel:0123456789, and the dialer opens with that number entered. With support_email showing an empty string, a tap today does nothing, and it still does nothing afterwards because of the empty check. The same email field holding an address on a device without a mail app now shows the oops alert with that address as its message, instead of crashing or silently failing.

Nothing else a caller sees changes. Other screens open the activity the same way, the settings request and the call-back request still go through the same code, and btn_customer still gets its listener and is still hidden. The two new methods are public final like callMe and userSettings, which matches the file's style. The helper stays private like showDialog and hideDialog. Two comments become false and need rewording: the one in onClick saying only the customer button is handled, and the class header, which should mention the new tap behaviour. Three imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net.

A test can build on the existing Robolectric setup. It should first put a known support number and email into the session. It then performs a click on customer_care_no and asserts that the next started activity is ACTION_DIAL with the tel Uri for that number. It then clicks support_email and asserts ACTION_SENDTO with the mailto Uri and the subject extra. A third case should leave the values empty and assert that no activity is started, so the empty guard is pinned down.

Testing the alert path is harder, because Robolectric does not throw ActivityNotFoundException by default. I leave that to a test that configures the shadow application to reject unresolved intents, if the suite already does that elsewhere. Otherwise I check it by hand on a device or emulator without a mail app.

@@ -6,12 +6,17 @@
  * contact fields from the session, and every other code opens a colored alert that shows the
  * server's message. Without a network connection, neither request is sent and a warning alert is
  * shown instead. Exceptions in the handlers are logged to Crashlytics and are not rethrown.
+ * Tapping the shown phone number opens the dialer and tapping the email opens a mail app; when no
+ * installed app can take the request, a warning alert shows the value instead.
  */
 package com.pelnerel.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -108,6 +113,10 @@
         // Here the email follows the Moreover text directly, while the refresh in onStatus puts
         // two spaces between them.
         support_more.setText(CONTEXT.getResources().getString(R.string.Moreover) + session.getPrefSettingsSupportemail());
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app, both
+        // with the value shown in the field at the moment of the tap.
+        customer_care_no.setOnClickListener(this);
+        support_email.setOnClickListener(this);
 
         // Called after every contact view is bound, since the reply to this request comes to
         // onStatus, which writes into those views.
@@ -139,9 +148,14 @@
     @Override
     public void onClick(View view) {
         try {
-            // Only the customer button is handled, and clicks from any other view are ignored.
+            // The customer button, the phone number and the email are handled; clicks from any
+            // other view are ignored.
             if (view.getId() == R.id.btn_customer) {
                 callMe();
+            } else if (view.getId() == R.id.customer_care_no) {
+                dialSupport();
+            } else if (view.getId() == R.id.support_email) {
+                emailSupport();
             }
 
         } catch (Exception e) {
@@ -213,6 +227,70 @@
 
 
     /**
+     * Opens the dialer with the shown support number already entered. The user still has to press
+     * call, so no call permission is needed. Nothing happens while the field is empty.
+     */
+    public final void dialSupport() {
+        String number = customer_care_no.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+
+    /**
+     * Opens a mail app with the shown support address as the recipient and the screen title as the
+     * subject. Nothing happens while the field is empty.
+     */
+    public final void emailSupport() {
+        String email = support_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTEXT.getResources().getString(R.string.title_nav_contact_us));
+        openContact(intent, email);
+    }
+
+
+    /**
+     * Starts the given intent. When no installed app can handle it, a warning alert shows the
+     * value instead, so the user can still read it and reach support another way.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new FancyAlertDialogs.Builder(CONTEXT)
+                    .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(value)
+                    .setNegativeBtnText(getResources().getString(R.string.cancel))
+                    .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                    .setPositiveBtnText(getResources().getString(R.string.ok))
+                    .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                    .setAnimation(Animation.POP)
+                    .isCancellable(false)
+                    .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                    .OnPositiveClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+
+                        }
+                    })
+                    .OnNegativeClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+
+                        }
+                    })
+                    .build();
+        }
+    }
+
+
+    /**
      * Asks the server for the support settings whenever a network is available. It shows no
      * progress dialog, because the fields already hold cached values, and the call to hideDialog
      * in onStatus does nothing in that case. Without a network it shows the same warning alert as
